A list sheet that opens with no items shows only its header, and the description still introduces choices that are not there. Someone who opens a list of branch phone numbers with no entries cannot tell whether the list is empty or broken.

Let a subclass supply an optional text that appears in place of the description while the list has no items. The normal description should return as soon as items arrive, and the text should come back if the list is emptied again. Sheets that supply no such text must look and behave as they do today.

The header of this sheet is filled once and does not know what the list holds. `setupViews` looks only at its `description` argument: a non-empty string is written to `dialogDescriptionTV` and shown, and anything else sets the view to `GONE`. The adapter is attached to `optionsList` separately, and nothing on that path reports back to the header.

That matters because an empty list is a realistic case. `LocationsBottomSheet.show` and `PhonesBottomSheet.show` both accept a nullable list of branches, and both sheets pass a fixed description to `setupViews`. With a null or empty list they probably submit nothing useful, so the user gets a description that introduces an absent list.

The wanted behaviour is a second text that a subclass may supply, with the item count deciding which of the two is visible. I make it a property, `emptyMessage`, that is null by default. A third parameter on `setupViews` looks tempting, but the function has a default argument and no `@JvmOverloads`, so any Java caller has to pass every argument and would stop compiling. A property leaves that signature alone, and it can also be changed later without repeating the title.

For the place to show it, I reuse `dialogDescriptionTV`. A dedicated view under the list would need a layout change, or a `TextView` built in code with its own styling. Reuse also gives the better result, because a description that tells the user to pick an entry is wrong when there are no entries. Showing both texts would leave the misleading one on screen.

The count changes after `setupViews` has run, since the header comment describes subclasses calling `setupViews` and then submitting items. Checking the count once is therefore not enough. I register a `RecyclerView.AdapterDataObserver` on the adapter and re-evaluate on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes leave the count as it is, so I do not override those callbacks. Asking each subclass to report its own count would be less code here, but it would be easy to forget.

To bring the description back, the sheet has to remember it. Today the argument goes straight into the view and is not kept. `setupViews` now stores it in `headerDescription` and calls `showDescriptionOrEmptyMessage`, which is the single place that picks the text. That function keeps the existing rule at the end: a null or empty text hides the view, and any other text is set and made visible.

Take a sheet with the description "Choose a branch to call", the empty text "No phone numbers yet" and no items. Under the present lines there is no way to supply the second string, so the header reads "Choose a branch to call" above nothing. Under the new lines the item count is 0 and `emptyMessage` is not empty, so the header reads "No phone numbers yet". If three items are then inserted, the observer runs, the count is 3 and "Choose a branch to call" returns.

The second example is a sheet that calls `setupViews("Terms")` and never sets `emptyMessage`. Today `description` is null, so `dialogDescriptionTV` becomes `GONE`. With the new lines `headerDescription` is null and `emptyMessage` is null, so the chosen text is null and the view becomes `GONE` again, whatever the count is. The message is tested before the count, so `setupViews` does not even touch the adapter in this case.

I also want the observer to be harmless for sheets that do not opt in. `binding` is public, so a subclass could write to `dialogDescriptionTV` directly, and a callback that always redrew the header would overwrite that text. `refreshEmptyMessage` therefore returns without doing anything when `emptyMessage` is null or empty. Only the setter and `setupViews` redraw unconditionally, and the setter skips a value equal to the current one.

The property can be set before the view exists, for example while the fragment is being built. Touching `binding` then would throw `UninitializedPropertyAccessException`, as the comment above that field warns. The setter checks the fragment's `view` and only stores the value when it is null. `setupRecyclerView` calls `refreshEmptyMessage` after registering the observer, so a value stored early is applied even if `setupViews` is never called.

Registration has to be paired with removal. The header comment speaks of one shared adapter, and it can outlive a single view of the fragment. If a second view were created with the observer still attached, `registerAdapterDataObserver` would throw an `IllegalStateException`. It would also let a change in the adapter reach the header of a destroyed view. I override `onDestroyView` to unregister the observer before calling super. Registration happens on every `onViewCreated` through `setupRecyclerView`, so the two calls stay balanced.

One limit remains. An adapter that is still waiting for its items also has a count of 0, so a sheet that sets the message early and loads its list slowly would show the message until the items arrive. The sheet cannot tell these two states apart from the count, and guessing with a delay would be fragile. The comment on `emptyMessage` says that such a subclass should set it once the result is known. When items are submitted in the same pass as `setupViews`, I expect no visible flicker, but whether `BlenderListAdapter` publishes its first list synchronously still has to be checked.

Two comments need to follow the code. The one on `setupViews` says that a null or empty description hides the view, which is no longer true when an empty message applies, so it has to name that exception. The file header should mention the new option, since it already explains what a subclass is expected to do. The existing subclasses need no change, because the property is optional. Giving them suitable texts is a separate step that involves their own string resources.

Tests should pin down the transitions. With a message set and no items, the header shows the message; after an insert it shows the description; after all items are removed it shows the message again. With a message and a null description, the view should be visible while empty and `GONE` once items exist. A sheet without a message should keep its description at a count of 0. Finally, destroying and recreating the view of the same fragment should not throw, which guards the pairing of register and unregister.

@@ -3,7 +3,8 @@
  * BlenderListAdapter, under a header with a title, an optional description and a close button.
  * onCreateView inflates the binding, then onViewCreated wires the list and hooks the sheet's
  * BottomSheetBehavior so that hiding the sheet dismisses the dialog. Subclasses call super in
- * onViewCreated, then call setupViews and submit items to the shared adapter. The sheet passes
+ * onViewCreated, then call setupViews and submit items to the shared adapter. They may also set
+ * emptyMessage, which replaces the description while the adapter holds no items. The sheet passes
  * itself to the adapter, so any OfferActions callbacks a subclass overrides are the ones the
  * adapter holds.
  */
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.caltavik.generaladapter.listadapter.BlenderListAdapter
@@ -74,6 +76,47 @@
      */
     lateinit var binding: ClaimInShopOptionsSheetLayoutBinding
 
+    /**
+     * Description from the latest setupViews call, kept so that it can return once the adapter
+     * has items again.
+     */
+    private var headerDescription: String? = null
+
+    /**
+     * Text shown in place of the description while the adapter holds no items; null or an empty
+     * string turns this off. It may be set before the view exists. A subclass that loads its items
+     * later should set it once the result is known, because an adapter still waiting for its items
+     * counts as empty.
+     */
+    var emptyMessage: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to update yet; setupRecyclerView applies the value
+            // once the view has been created.
+            if (view != null) {
+                showDescriptionOrEmptyMessage()
+            }
+        }
+
+    /**
+     * Listens only for changes that can fill or empty the adapter; moved or changed items leave
+     * the count as it is.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshEmptyMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshEmptyMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshEmptyMessage()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = ClaimInShopOptionsSheetLayoutBinding.inflate(
@@ -90,6 +133,13 @@
 
         setupRecyclerView()
         updateBottomSheetHeight()
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, and registering the same observer again for a new view
+        // would throw IllegalStateException.
+        adapter.unregisterAdapterDataObserver(itemCountObserver)
+        super.onDestroyView()
     }
 
     private fun updateBottomSheetHeight() {
@@ -159,11 +209,16 @@
             )
         )
         binding.optionsList.adapter = adapter
-    }
-
-    /**
-     * Each call replaces the close listener and the title. A description that is null or an empty
-     * string hides the description view; "Visit us" is set and shown.
+
+        // Unregistered in onDestroyView. The refresh applies a message set before the view existed.
+        adapter.registerAdapterDataObserver(itemCountObserver)
+        refreshEmptyMessage()
+    }
+
+    /**
+     * Each call replaces the close listener, the title and the description. A description that is
+     * null or an empty string hides the description view; "Visit us" is set and shown. While the
+     * adapter holds no items, a non-empty emptyMessage is shown there instead.
      */
     fun setupViews(title: String?, description: String? = null) {
 
@@ -173,13 +228,35 @@
 
         binding.headerLayout.dialogTitleTV.text = title
 
-        if (!description.isNullOrEmpty()) {
-            binding.headerLayout.dialogDescriptionTV.text = description
+        headerDescription = description
+        showDescriptionOrEmptyMessage()
+
+    }
+
+    /**
+     * Leaves the header alone when no message is set, so item changes never touch the description
+     * of a sheet that does not use emptyMessage.
+     */
+    private fun refreshEmptyMessage() {
+        if (!emptyMessage.isNullOrEmpty()) {
+            showDescriptionOrEmptyMessage()
+        }
+    }
+
+    private fun showDescriptionOrEmptyMessage() {
+        val message = emptyMessage
+        val text = if (!message.isNullOrEmpty() && adapter.itemCount == 0) {
+            message
+        } else {
+            headerDescription
+        }
+
+        if (!text.isNullOrEmpty()) {
+            binding.headerLayout.dialogDescriptionTV.text = text
             binding.headerLayout.dialogDescriptionTV.visibility = View.VISIBLE
         } else {
             binding.headerLayout.dialogDescriptionTV.visibility = View.GONE
         }
-
     }
 
 }
